The inbox can show a blank screen instead of its "no conversations" message. The empty message appears only when there are no chat projects at all. When projects exist but none of them has any chat, every project is skipped, so the list is shown with zero rows and the empty message stays hidden. This is likely for a provider whose projects are synced before any messages arrive. The empty message should appear whenever the inbox ends up with no rows, whatever the reason. A list that has rows should keep working as it does today.

Today updateList decides what to show from the number of ChatProject objects rather than from the rows it builds. Inside `if (chatProjectResults.size() > 0)` it loops over the projects. For each one it queries the chats with that projectId and adds a ChatListItem only when `chatResults.size() > 0`. After the loop, still inside that branch, it always builds the adapter, makes mInboxList visible and hides mEmptyListMsg. The else branch, which shows the empty message, runs only when the project query returns nothing.

That leaves a gap between "there are projects" and "there is something to show". A project with no chats gets no row, which the method's own comment says plainly. So a Realm holding two projects and zero chats produces an empty chatListItems. The code still takes the first branch, sets an adapter over zero rows, shows the list and hides the message. The existing comment before the loop even describes this: "the list shows zero rows and the message stays hidden". The user sees an empty area with no explanation. It looks like a loading problem rather than an empty inbox.

I want the choice between list and empty message to rest on the collected rows. The rule becomes: if chatListItems is empty, hide the list and show the message; otherwise show the list and hide the message. That rule already covers the zero-projects case, because zero projects also means zero rows. So one condition replaces the two paths.

One way to get there is to remove the outer `if (chatProjectResults.size() > 0)`, since looping over an empty result does nothing anyway. But the whole loop body sits inside that branch, so removing it would re-indent every line of the row-building code. That is a lot of churn for nothing, and it hides the real change. I keep the outer check around the loop exactly as it is and close it right after the loop. All the display work then moves below it.

I put that display work in a small private method that takes the collected rows. The adapter setup, the click listener and the visibility toggling move there, indented one level less than before. Their statements are otherwise unchanged. updateList keeps its current job of querying Realm and building ChatListItem objects, and it ends by handing the list over. This keeps the visibility rule in one obvious place. The rule is a single if/else on `chatListItems.isEmpty()`, not a flag threaded through the loop.

I considered returning early from the display method when there are no rows, so the adapter would not be touched. I prefer to always install a fresh adapter with the current rows, even when there are none. Suppose the inbox once had rows and a later Realm change removes the last chat. With an early return, the old adapter would stay attached to the hidden list, still holding rows that no longer exist. Always rebuilding it means mAdapter and the list agree with the latest query. That matters because the click listener reads mAdapter when a row is tapped. The cost is small: one adapter object per rebuild, which already happens today whenever there are projects.

Example one: the Realm holds projects P1 and P2 and no Chat objects. Today the project count is 2, so the first branch runs, both projects are skipped, and the adapter gets an empty list. mInboxList is VISIBLE and mEmptyListMsg is GONE, which is a blank screen. With the new lines the loop still adds nothing, so chatListItems is empty. The display method sets an adapter over zero rows, sets mInboxList to GONE and mEmptyListMsg to VISIBLE.

Example two: P1 has chats and P2 has none. Both today and afterwards, one row is built for P1: its newest chat, unread count and sender name, computed by the untouched loop. The list is VISIBLE and the message is GONE. A tap on position 0 still opens P1's chat through Interactions.startChatActivity with the row's projectId and projectName. With zero projects, the message shows in both versions. The only difference is that an empty adapter and a click listener are now also set on the hidden list.

Callers are not affected. updateList is still called from onCreateView after ButterKnife.bind, and from the Realm change listener only while mInboxList is non-null. So the new method runs only when the bound views exist, just as the old tail of updateList did. MainActivity still creates the fragment through Fragment.instantiate with an empty Bundle, and nothing public changes. The refresh logic, the broadcast receiver and the timeout Runnable do not depend on which view is visible, so they stay as they are.

Two comments become false and need mending. The comment before the loop claims the message stays hidden when projects exist without chats; it should now say that the rows decide. The method's Javadoc should say that the empty message shows whenever no row results. The comment about the click listener reading mAdapter stays true and moves with the code it describes.

One edge case is worth naming: pull-to-refresh on the empty state. Because the list becomes GONE in more situations, the swipe gesture then runs on a layout whose list is hidden. That is already the case today with zero projects. So this change does not create a new state for SwipeRefreshLayout; it only reaches that state in more cases.

A test should fill a Realm with projects but no chats, create the fragment's view and check that mEmptyListMsg is VISIBLE and mInboxList is GONE. A second case should add one chat to one project and check the reverse, with the adapter holding exactly one item. A third should write a chat, let the change listener rebuild, delete that chat in a later write and check that the empty message returns and the adapter count drops to zero.

@@ -150,16 +150,17 @@
 
     /**
      * For each ChatProject it queries chats with that projectId sorted by chatDate descending, and
-     * projects with no chats get no row. For example, chats A (newest, viewed), B (unviewed, from
-     * user) and C (unviewed, not from user) give lastMessage from A and numUnreadMessages 1.
+     * projects with no chats get no row. The empty message shows whenever no row results. For
+     * example, chats A (newest, viewed), B (unviewed, from user) and C (unviewed, not from user)
+     * give lastMessage from A and numUnreadMessages 1.
      */
     private void updateList() {
         ArrayList<ChatListItem> chatListItems = Lists.newArrayList();
         RealmQuery<ChatProject> chatProjectQuery = mRealm.where(ChatProject.class);
         RealmResults<ChatProject> chatProjectResults = chatProjectQuery.findAll();
 
-        // With zero projects the empty message shows. If projects exist but none has chats, the
-        // list shows zero rows and the message stays hidden.
+        // Projects without chats add no row, so whether the empty message shows is decided by the
+        // rows collected below, not by the number of projects.
         if (chatProjectResults.size() > 0) {
             for (ChatProject cp : chatProjectResults) {
                 RealmQuery<Chat> chatQuery = mRealm.where(Chat.class);
@@ -219,30 +220,39 @@
                 }
 
             }
-
-            // The click listener reads mAdapter when tapped, so it sees the rows of the latest
-            // rebuild.
-            mAdapter = new InboxAdapter(getActivity());
-            mAdapter.setChatItems(chatListItems);
-
-            mInboxList.setAdapter(mAdapter);
-            mInboxList.setVisibility(View.VISIBLE);
-            mInboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ChatListItem cliClick = mAdapter.getItem(position);
-                    // Opens the chat using the project id and name stored in the tapped row.
-                    Interactions.startChatActivity(getActivity(), cliClick.projectId,
-                            cliClick.projectName, false, ActivityConstants.CHAT_REQUEST_CODE);
-                }
-            });
-
-            mEmptyListMsg.setVisibility(View.GONE);
-        } else {
+        }
+
+        showChatListItems(chatListItems);
+    }
+
+    /**
+     * Installs a fresh adapter over the given rows, then shows the list when there is at least one
+     * row and the empty message otherwise.
+     */
+    private void showChatListItems(ArrayList<ChatListItem> chatListItems) {
+        // The click listener reads mAdapter when tapped, so it sees the rows of the latest
+        // rebuild. The adapter is replaced even with no rows so no stale rows stay attached.
+        mAdapter = new InboxAdapter(getActivity());
+        mAdapter.setChatItems(chatListItems);
+
+        mInboxList.setAdapter(mAdapter);
+        mInboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatListItem cliClick = mAdapter.getItem(position);
+                // Opens the chat using the project id and name stored in the tapped row.
+                Interactions.startChatActivity(getActivity(), cliClick.projectId,
+                        cliClick.projectName, false, ActivityConstants.CHAT_REQUEST_CODE);
+            }
+        });
+
+        if (chatListItems.isEmpty()) {
             mInboxList.setVisibility(View.GONE);
             mEmptyListMsg.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mInboxList.setVisibility(View.VISIBLE);
+            mEmptyListMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
